When the caller sets no explicit size, the banner is always the fixed 320x50 AdSize.BANNER. On wider phones and tablets this leaves empty space on either side. Integrators should be able to turn on an anchored adaptive banner that spans the screen width through the plugin's init params. Today's behaviour must stay the default, and an explicit adSize still takes priority.

Right now `load` picks the banner size in one small branch. If the inherited `adSize` is set, its width and height are copied into a new `AdSize`. Otherwise the view always gets `AdSize.BANNER`. The only alternative to the fixed banner is for every caller to work out a size on its own. The plugin already reads `banner.pos.id` from the `UGParams` stored by `init`. That makes init params the natural place for a per-app switch that asks for a width-filling banner instead.

I plan to read a `banner.adaptive` key from `pluginParams` with `getString`, the same way the position ID is read. Only when it equals "true", ignoring case, does `load` ask the Mobile Ads SDK for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That call lives in the ads library the class already imports. I considered turning adaptive on whenever `adSize` is null. That would silently change the banner height for every current integration that sets no `adSize`, so I keep it opt-in. An explicit `adSize` keeps precedence because its branch stays first. I also prefer a params switch to a new setter: `adSize` and `adListener` come from the base adapter, and a setter there would reach beyond this class.

The SDK wants the width in dp. I compute it from the activity's display metrics as `widthPixels / density`, truncated to an int. For example, a 1080-pixel-wide screen at density 2.75 gives 392. Today that device gets a 320x50 banner. With `banner.adaptive=true` it gets a 392-dp-wide anchored banner, and the SDK chooses a height for the current orientation. The orientation is read on each load, and every accepted load builds a fresh `AdView`. So a reload after rotation picks up the new width with no extra bookkeeping.

For edge cases, `pluginParams` is null if `init` never ran. The existing fallback for an empty `posId` would already fail in that case, but a caller that passes its own `posId` today works without `init`. The check therefore returns false on null params, and that caller keeps getting `AdSize.BANNER`. A missing key presumably comes back as null, and `equalsIgnoreCase` with a null argument returns false, so the result is again the standard banner. Values such as "1" or "yes" deliberately do not enable the feature. The comment above the size branch becomes incomplete, so I will extend it to describe the three-way choice. Nothing about the listener wiring, the `loading`/`ready` flags, or `getBannerView` changes.

A test should pin down four things. A set `adSize` wins even when `banner.adaptive` is "true". No params, an absent key, or any value other than "true" still give `AdSize.BANNER`. "TRUE" and "true" both produce a banner whose width equals the screen width in dp. The adaptive size helper should also be checked in both orientations, to confirm the width follows the activity's current metrics rather than a cached value.

@@ -50,6 +50,29 @@
         return ready;
     }
 
+    /**
+     * Adaptive banners are opt-in through banner.adaptive=true in the init params. Without init
+     * params, or with any other value, the fixed AdSize.BANNER stays in use.
+     */
+    private boolean isAdaptiveEnabled() {
+        if (pluginParams == null) {
+            return false;
+        }
+        String adaptive = pluginParams.getString("banner.adaptive");
+        return "true".equalsIgnoreCase(adaptive);
+    }
+
+    /**
+     * Builds an anchored adaptive size spanning the full screen width of the activity in its
+     * current orientation. The width is converted from pixels to dp as the SDK expects.
+     */
+    private AdSize buildAdaptiveSize(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthDp = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
     @Override
     public void load(Activity activity, String posId) {
         // A second load while one is in flight is rejected with onLoadFailed code 1, not queued;
@@ -74,9 +97,12 @@
         ready = false;
         bannerAd = new AdView(activity);
         // When the inherited adSize is set, its width and height are copied into a new AdSize;
-        // otherwise the standard AdSize.BANNER is used.
+        // otherwise banner.adaptive=true in the init params selects an anchored adaptive size
+        // across the screen width, and the standard AdSize.BANNER is used in every other case.
         if (adSize != null) {
             bannerAd.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
+        }else if (isAdaptiveEnabled()) {
+            bannerAd.setAdSize(buildAdaptiveSize(activity));
         }else{
             bannerAd.setAdSize(AdSize.BANNER);
         }
